While the recommended roles are loading, the half panel shows one 64 dp row with a small centred spinner. When the roles arrive, that row gives way to a list of avatar rows, so the panel jumps in height and the content changes shape under the user's finger. The loading state should look like the list it stands for: several gently pulsing placeholder rows with the same avatar, title position and spacing as real role rows. Screen readers should still learn that something is loading, and loaded role rows should look as they do today.

The loading state is a single call to `HalfAtPanelJsbLoadingRow()` inside an item with the key "loading". That item is only added when `uiState.isLoadingRecommendedRoles` is true and `roles` is empty. The composable is a `Box` of height `rowHeight`, which is 64 dp, with a 24 dp `CircularProgressIndicator` in the centre. Its comment says that sharing `rowHeight` with a role row keeps the row height unchanged when loading is replaced by content.

That comment is true for exactly one row, but recommended roles usually come as a list. With four roles, and a gap of `listSpacing` (12 dp) between them, the content needs 4 × 64 + 3 × 12 = 292 dp, while the loading item takes 64 dp. The list therefore grows by 228 dp at the moment the data lands. The panel probably wraps its content up to a cap, so its top edge moves as well. The spinner also gives no hint of what is coming, because nothing in the row resembles an avatar or a name.

I want the loading state to borrow the geometry of the role row. Each placeholder row is `rowHeight` high. It has the grey avatar circle at the start, the same gap after it, a rounded bar where the title goes, and the pill's width left empty at the end. I draw four of these rows, `listSpacing` apart. For the same four roles the loading item is then 292 dp high before the data arrives and the roles need 292 dp after it, so nothing moves.

For the avatar circle I do not need to invent anything. The role row already draws a 64 dp circle in `Color(0xFFF0F0F0)` with a 0.5 dp border when `avatarUrl` is empty. I move that box into a small private composable, `HalfAtPanelJsbAvatarPlaceholder`, and call it from both places. The size, colour, clip and border stay as they are, so a role without an avatar looks the same as today, and a loading row cannot drift away from it later.

The remaining measurements are literals in the role row: 64 dp for the image, 12 dp for the spacer, and 36 by 66 dp for the pill. If I copied them into the loading row, the two layouts would agree only until someone changed one of them. I give them names, `avatarSize`, `avatarTitleGap`, `pillHeight` and `pillWidth`, and use those names in both rows. The values are identical, so the role row measures exactly as before.

I also consider a common row layout with slots for avatar, title and pill, which both kinds of row would fill. It would share even more, but it means rewriting the whole role row, including its click handling, for the sake of a placeholder that needs neither clicks nor text. Shared dimensions plus the shared avatar cover the part that matters here, and they leave the interactive row's structure alone.

The placeholder pill stays invisible on purpose. The role row's pill has a transparent background unless `isSelected` is true, and it only reserves its space. Recommended roles that cannot be modified therefore show nothing there. A grey pill in every loading row would promise a button that then disappears, so I reserve `pillWidth` with a `Spacer` and draw nothing in it.

The title bars take a fraction of the width between the gap and the pill: 0.6, 0.4, 0.7 and 0.5 for the four rows. Names differ in length, and equal bars would look like a table. As an example, if 200 dp are left for the title, the bars are 120, 80, 140 and 100 dp wide. Picking the fraction by index modulo the list size keeps any row count safe, and a count of zero simply draws an empty column.

A static grey list can look like broken content, so the rows need some motion. I use one infinite transition that moves the alpha between 0.5 and 1 over 800 ms and reverses. It belongs to the column that holds all the rows, so they pulse in step. Separate lazy items, each with its own transition, could start at different moments when they scroll into view and would then run out of phase. For the same reason the rows stay inside the single "loading" item, whose key and condition do not change.

The alpha is read inside the `graphicsLayer` block rather than passed down as a parameter. The animated value then only updates the layer on each frame, and the rows are not recomposed for it. I choose 1 as the target value because, when the user has switched system animations off, the transition probably settles on its target. The placeholders would then rest at full strength instead of half faded.

Removing `CircularProgressIndicator` also removes the progress semantics that come with it. Plain boxes say nothing to a screen reader, so without further care the loading state would become silent. I put `progressSemantics()` on the column, which marks it as indeterminate progress. It sits once on the container, so four placeholder rows still count as one loading element and not four.

`HalfAtPanelJsbLoadingRow` is public, so its name and its call without arguments have to keep working. I add a `rowCount` parameter with a default of 1. A call without arguments still gives a full-width element 64 dp high, now drawn as a placeholder row instead of a spinner. The list passes `loadingRowCount`, which is 4. The list's KDoc mentions a spinner, so that sentence has to change too, as does the KDoc on the loading row itself.

Some cases will still move. If only two roles arrive, the list goes from 292 dp down to 140 dp, whereas today it grows from 64 to 140 dp. No fixed count can match an unknown result, and four seems a sensible middle. If the container is short, the placeholders take part in the list's scrolling, as role rows do. If loading ends with no roles, the placeholders vanish just as the spinner does now. If some roles are already present during a further load, the condition still adds no loading item.

A Compose test should pin down the geometry. It should measure the loading item at 292 dp for four rows, and the call without arguments at 64 dp. It should also find exactly one node with indeterminate progress while `isLoadingRecommendedRoles` is true and the list is empty, and none once a role is present. A role row with an empty `avatarUrl` is worth a screenshot check, because its placeholder now comes from the shared composable. The pulse itself needs no assertion, but such a test should control the clock, since an infinite animation may otherwise keep the test from going idle.

@@ -1,6 +1,11 @@
 package com.bytedance.pippit.inputbox.atpanel
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,9 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,8 +62,14 @@
 
 private val sheetShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
 
-/** Role row height. Used by loading row too. */
+/** Role row height. Used by each loading row too. */
 private val rowHeight: Dp = 64.dp
+
+/** Avatar diameter, shared by role rows and loading rows. */
+private val avatarSize: Dp = 64.dp
+
+/** Gap between avatar and title, shared by role rows and loading rows. */
+private val avatarTitleGap: Dp = 12.dp
 
 /** Vertical gap between spacedBy rows. */
 val listSpacing: Dp = 12.dp
@@ -67,6 +79,23 @@
 
 // ── Selected pill ────────────────────────────────────────────────────────────
 private val pillShape = RoundedCornerShape(60.dp)
+private val pillWidth: Dp = 66.dp
+private val pillHeight: Dp = 36.dp
+
+// ── Loading rows ─────────────────────────────────────────────────────────────
+/** Number of placeholder rows the list shows while no recommended role has loaded. */
+private val loadingRowCount = 4
+
+/** Title bar widths as fractions of the title space, so the rows do not look like a table. */
+private val loadingTitleFractions = listOf(0.6f, 0.4f, 0.7f, 0.5f)
+private val loadingTitleHeight: Dp = 15.dp
+private val loadingTitleShape = RoundedCornerShape(4.dp)
+
+/** Time for the pulse to run once from its faintest to its strongest point. */
+private val loadingPulseMillis = 800
+
+/** Fill of the avatar placeholder and of the loading title bars. */
+private val placeholderColor = Color(0xFFF0F0F0)
 
 // ── Bottom action button ─────────────────────────────────────────────────────
 private val actionButtonShape = RoundedCornerShape(30.dp)
@@ -76,26 +105,90 @@
 // ────────────────────────────────────────────────────────────────────────────
 
 /**
- * Centered [CircularProgressIndicator].
- * Height = [rowHeight] (64 dp).
- */
-@Composable
-fun HalfAtPanelJsbLoadingRow() {
-    // Uses the same rowHeight as a role row, so replacing loading with content keeps the row
-    // height unchanged.
-    Box(
+ * Placeholder rows with the geometry of [HalfAtPanelJsbRoleRow], pulsing in step.
+ * Each row is [rowHeight] (64 dp) high and the rows are [listSpacing] apart, so arriving roles
+ * take the places of the placeholders.
+ *
+ * @param rowCount Number of placeholder rows to draw.
+ */
+@Composable
+fun HalfAtPanelJsbLoadingRow(rowCount: Int = 1) {
+    // A single transition drives all rows. One transition per row could start at different
+    // moments and run out of phase.
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = loadingPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Announces the whole group once as indeterminate progress.
+            .progressSemantics()
+            // Read inside the layer block, so a new alpha does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(listSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(rowCount) { index ->
+            HalfAtPanelJsbLoadingRowItem(
+                titleFraction = loadingTitleFractions[index % loadingTitleFractions.size]
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder row: avatar circle, title bar and the empty space of an unselected pill.
+ */
+@Composable
+private fun HalfAtPanelJsbLoadingRowItem(titleFraction: Float) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(rowHeight),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
-        // The 24 dp spinner is centred within the 64 dp row.
-        CircularProgressIndicator(
-            modifier    = Modifier.size(24.dp),
-            color       = Color(0xFF1A1A1A),
-            strokeWidth = 2.dp
-        )
-    }
+        HalfAtPanelJsbAvatarPlaceholder()
+        Spacer(modifier = Modifier.width(avatarTitleGap))
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(loadingTitleHeight)
+                    .clip(loadingTitleShape)
+                    .background(placeholderColor)
+            )
+        }
+        // Most rows load unselected, so the pill only keeps its space here as well.
+        Spacer(modifier = Modifier.width(pillWidth))
+    }
+}
+
+/**
+ * Gray avatar circle with a thin border, for roles without an avatar and for loading rows.
+ */
+@Composable
+private fun HalfAtPanelJsbAvatarPlaceholder() {
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(CircleShape)
+            .background(placeholderColor)
+            .border(
+                width = 0.5.dp,
+                color = Color(0x0F000000),
+                shape = CircleShape
+            )
+    )
 }
 
 /**
@@ -241,7 +334,7 @@
             FrescoDraweeViewImage(
                     imageUrl            = avatarUrl,
                 modifier            = Modifier
-                    .size(64.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .border(
                         width = 0.5.dp,
@@ -250,23 +343,13 @@
                     )
             )
         } else {
-            // Circular placeholder box with a thin gray border
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFF0F0F0))
-                    .border(
-                        width = 0.5.dp,
-                        color = Color(0x0F000000),
-                        shape = CircleShape
-                    )
-            )
+            // The same circle that the loading rows show
+            HalfAtPanelJsbAvatarPlaceholder()
         }
 
         // This 12 dp gap separates the avatar from the title, which takes all remaining width
         // before the pill.
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(avatarTitleGap))
 
         // Title — Medium-15, fills remaining width, ellipsis on overflow
             Text(
@@ -285,8 +368,8 @@
         // every other case a tap on it reaches the row's onClick.
         Box(
             modifier = Modifier
-                .height(36.dp)
-                .width(66.dp)
+                .height(pillHeight)
+                .width(pillWidth)
                 .clip(pillShape)
                 .background(if (isSelected) Color(0x0D1A3333) else Color.Transparent)
                 .then(
@@ -381,8 +464,9 @@
 private val pressedTint    = Color(0xFF1C2B2B).copy(alpha = 0.08f)
 
 /**
- * The JSB list: the user's own role, then the recommended roles, with a spinner while none has
- * loaded yet. The pill shows on the user's role and on roles the user may modify.
+ * The JSB list: the user's own role, then the recommended roles, with [loadingRowCount]
+ * placeholder rows while none has loaded yet. The pill shows on the user's role and on roles the
+ * user may modify.
  */
 internal fun LazyListScope.halfAtPanelJsbContentList(
     uiState: HalfAtPanelUiState,
@@ -418,7 +502,7 @@
     }
     if (uiState.isLoadingRecommendedRoles && roles.isEmpty()) {
         item(key = "loading") {
-            HalfAtPanelJsbLoadingRow()
-        }
-    }
-}
+            HalfAtPanelJsbLoadingRow(rowCount = loadingRowCount)
+        }
+    }
+}
